Web pages can't change the title bar. A page that moves between views in place, such as a list opening a detail, keeps showing the title the activity set at start. Pages should be able to set the header text through the bridge, and restore the original title when they go back.

Today the title bar text is set once, in initWebPage, from the string the subclass passes. After that, handleBridge only knows backBtnAct, the two loading toasts and frameShowAlert. Every other type goes to onBridge, and the base version returns false. A page that swaps its content in place therefore has no way to keep the header in step. onPageTitle only fires when the document title arrives, and the default does nothing. The bill and red-envelope pages probably handle their own types in onBridge, but none of them concern the header.

I want one shared bridge type, frameSetTitle, handled next to the other frame* types, rather than an onBridge override in each page. The data carries a title field. If the title is empty or missing, the header goes back to the title given to initWebPage. That lets a page undo its own change without knowing what the activity called itself. To support this, initWebPage has to remember the title in a private field, mPageTitle. The lookup uses parse(data).optString("title"). Because parse never returns null, malformed or empty data simply yields "" and means "restore". The branch falls through to the callback like the loading toasts do, so callback('') still runs. I update the handleBridge javadoc to say so.

Here is a worked example. A page started with initWebPage("选择红包", true) sends type frameSetTitle with data {"title":"红包详情"}. Today the base onBridge returns false, the header stays 选择红包, and the callback runs. With the new branch, the header reads 红包详情 and the callback still runs. The same type with data {} or with no data today again changes nothing. With the change, it restores 选择红包.

Subclasses' onBridge no longer sees frameSetTitle. That is fine, since nothing handled it before. The document-title path through onPageTitle is untouched, so a page that overrides it still gets its titles as now. A test should drive MobileJSBridge with frameSetTitle twice, once with a title and once without. It should check the header text and that the callback URL is loaded both times.

@@ -39,6 +39,8 @@
 	protected WebView mWebView;
 	protected ItemHeadLayout view_head;
 	protected WebSettings mWebSettings;
+	/** initWebPage 给出的标题，frameSetTitle 的标题为空时恢复为它 */
+	private String mPageTitle;
 
 	@Override
 	protected String getPageName() {
@@ -53,6 +55,7 @@
 		setContentView(R.layout.act_web);
 		view_head = (ItemHeadLayout) findViewById(R.id.view_head);
 		mWebView = (WebView) findViewById(R.id.mWebView);
+		mPageTitle = title;
 		view_head.setTitle(title);
 		if (back) {
 			view_head.setLeftBackgroud(getResources().getDrawable(R.drawable.btn_nav_back));
@@ -159,8 +162,9 @@
 	}
 
 	/**
-	 * backBtnAct and frameShowAlert return before the callback. The loading toasts and every other
-	 * type answer the callback, even when onBridge returns false.
+	 * backBtnAct and frameShowAlert return before the callback. The loading toasts, frameSetTitle and
+	 * every other type answer the callback, even when onBridge returns false. frameSetTitle shows
+	 * data.title in the title bar; an empty or missing title restores the title from initWebPage.
 	 */
 	private void handleBridge(String type, String data, String callback) {
 		if ("backBtnAct".equals(type)) {
@@ -171,6 +175,9 @@
 			Toast.makeText(this, "加载中……", Toast.LENGTH_SHORT).show();
 		} else if ("frameDismissLoading".equals(type)) {
 			Toast.makeText(this, "加载完成", Toast.LENGTH_SHORT).show();
+		} else if ("frameSetTitle".equals(type)) {
+			String title = parse(data).optString("title");
+			view_head.setTitle(TextUtils.isEmpty(title) ? mPageTitle : title);
 		} else if ("frameShowAlert".equals(type)) {
 			JSONObject json = parse(data);
 			if (json.has("type")) {
